The Action menu describes each item in three separate parallel listings: one sets the accelerators, one adds the items to the menu, and one appends them to the actions list. enable_actions then switches items on through bare positions 3 to 6 and 7 to 12 in that list. Adding, removing or reordering a single item means touching every listing and recounting those numbers, or the wrong shortcut is enabled. I want each item declared once, with its key and the tab it belongs to. The items, their order, shortcuts and enabled states should stay exactly as they are.

Today the Action menu items are built and wired up with their listeners first. After that, three blocks walk over the same items again. The first block calls setAccelerator on each of them. The second block calls menu.add on each, with separators in between. The third block appends the items to actions in the same order, only without the separators. Finally, enabled_actions is sized from actions.size(). Each of these blocks names every item again, so one item is spread over four places.

The real coupling sits in enable_actions. For type 0 it clears the boolean array. It then copies pane.isEnabledAt(0..2) into slots 0 to 2. On tab 0 it sets slots 7 to 12 to true, and on tab 1 it sets slots 3 to 6. Those numbers are only correct because the third block happens to add three tab items first, then four roster items, then the six moves. The header comment even warns about this: the method relies on the order in which the items were added. Insert one roster shortcut before the moves and every battle index shifts by one. Nothing would flag the mistake; the wrong item would simply light up.

My aim is to register each item in one call. That call carries the key and the pane tab on which the item is enabled. enable_actions can then compare the recorded tab against its tab argument instead of counting positions. I keep a new list action_tabs, parallel to actions. The private helper add_action sets the accelerator, adds the item to the menu, and appends it to both lists, so the two lists cannot drift apart. The tab items behave differently. They follow the pane's enabled state instead of the selected tab, so they go into their own tab_items list through add_tab_item. Their position in that list is the pane index they select. Both helpers share a small bind method for the accelerator and the menu.add call, because that part is identical.

I considered encoding the tab items in action_tabs with a sentinel such as -1. enable_actions would then have to work out which pane index each of them stands for, and that needs a position again, which is exactly what I am trying to remove. A separate list keeps the rule plain. The tab items are enabled from window.pane.isEnabledAt(i), with i being their index in tab_items. Everything else is enabled when its recorded tab equals the tab argument.

I also thought about folding the listeners into the helpers, since the roster listeners probably repeat the same selected-index and open_type guard. That is a separate cleanup with its own behavioural risk around the allow check on the moves. Keeping this change to registration and enablement keeps it small and easy to verify. The mi_a array and the other local items stay as they are, so the listener section is untouched.

The accelerator keys move into the registration calls. The swap, sacrifice, up and down items get W, F, Q and E, each with tab 1. The tab items get VK_1 to VK_3. The moves take their keys from a move_keys array of Z, X, C, A, S, D, indexed the same way as mi_a. The loop passes tab 0 for every move. The comment about keys 1 to 3 matching the pane mnemonics moves along with the tab registrations. The "no modifier" note now lives in the helper, which always passes 0.

The visible menu order must not change. The registration sequence is the three tab items, a separator, swap and sacrifice, a separator, up and down, a separator, and then the six moves in mi_a order. That is exactly the sequence the old menu.add block produced. Accelerators were previously set before any item was added to the menu; now bind sets each item's accelerator just before that item's own menu.add.

The boolean array goes away. It only existed as a scratch buffer between computing the flags and calling setEnabled, and each item's state can now be computed and applied directly. Its sizing line at the end of gen_action_menu goes too. The doc comment saying it is only sized once gen_action_menu has filled the list no longer applies, so it goes along with the field.

Take enable_actions(0, 1) as an example. Under the present lines the array is cleared, slots 0 to 2 take the pane's per-tab state, and slots 3 to 6 become true, so swap, sacrifice, up and down are enabled. The six moves in slots 7 to 12 stay false. Under the new lines the tab items take the same pane state. The four roster items have action_tabs entries of 1, so the comparison with 1 holds and they are enabled. The moves have entries of 0, so they are disabled. The result is the same set of enabled items.

Now take enable_actions(0, -1), which the old comment names as the case of any other tab value, and enable_actions(0, 2). Today neither value matches case 0 or case 1 of the inner switch, so only the tab items keep a non-false state. After the change, no entry in action_tabs equals -1 or 2, so every non-tab item is disabled and the tab items again follow the pane. The old clearing step existed so that items from a previously selected tab would not stay enabled. That guarantee still holds, because every item in actions receives an explicit true or false on each call.

The comparison action_tabs.get(i)==tab compares an Integer with an int. Java unboxes the Integer for this, so it is a numeric comparison and not a reference comparison. That matters, because reference equality on boxed Integers would only appear to work for small cached values. The types 1, 2 and 3 still only call menus.get(2).setEnabled(false) and leave each item's state alone. The Action menu is still the third entry in menus, so that index is unchanged.

Callers see nothing new. enable_actions keeps its signature. Window still calls it with (0, pane.getSelectedIndex()) and with (type, pane.getSelectedIndex()), and the constructor is unchanged. The comments that become false are the header sentence about relying on insertion order and the clearing and per-case index comments inside enable_actions. I am rewriting both to describe the tab-based rule, including the point that after game_over only the overview tab item stays active.

A test should build a Menubar against a window whose pane has three tabs. It should check, for each tab argument 0, 1, 2 and -1, that exactly the expected items are enabled. On 0 that is the six moves plus the tab items, on 1 it is swap, sacrifice, up and down plus the tab items, and on 2 and -1 only the tab items. It should also check that disabling pane tabs 0 and 1 leaves only the third tab item enabled, that each item's accelerator keystroke matches the old key with no modifier, and that the Action menu's component order, separators included, matches the previous layout.

One more edge worth keeping in mind: the tab items are indexed by their position in tab_items, which must match the pane index they select. add_tab_item is called in pane order 0, 1, 2, so this holds, and the comment on the field says so. Any future tab item has to be appended in pane order, which is a far smaller rule to keep than the old numeric offsets.

@@ -3,8 +3,8 @@
  * a version label pushed to the right edge. The menu items do no game logic themselves. They
  * either set request flags on the Window that its timed update consumes, or call into the battle
  * and roster scenes after checking which view and tab are open. The Window calls enable_actions
- * whenever the open view or the selected tab changes, and that method relies on the order in which
- * the action items were added to the actions list.
+ * whenever the open view or the selected tab changes, and that method enables each action item by
+ * the tab it was registered for.
  */
 package ralneno;
 
@@ -34,10 +34,13 @@
     private final ArrayList<JMenu> menus = new ArrayList<>();
     private final ArrayList<JMenuItem> actions = new ArrayList<>();
     /**
-     * Per-item enabled flags, parallel to actions by index; sized only once gen_action_menu has
-     * filled that list.
+     * Pane tab on which each entry of actions is enabled, parallel to actions by index.
      */
-    private boolean[] enabled_actions;
+    private final ArrayList<Integer> action_tabs = new ArrayList<>();
+    /**
+     * The tab items, indexed by the pane tab each one selects; they follow the pane's own state.
+     */
+    private final ArrayList<JMenuItem> tab_items = new ArrayList<>();
     
 
 
@@ -180,49 +183,42 @@
                 if(window.pane.isEnabledAt(2) && window.open_type==0) window.pane.setSelectedIndex(2);
             }
         });
-        // Accelerators (no modifier)
-        mi_a[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0));
-        mi_a[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, 0));
-        mi_a[2].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0));
-        mi_a[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0));
-        mi_a[4].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
-        mi_a[5].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0));
-        mi_swap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, 0));
-        mi_sacrifice.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0));
-        mi_up.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0));
-        mi_down.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
+        // Aggregations, each item with its accelerator and the tab it is enabled on.
         // Keys 1 to 3 match the tab mnemonics the Window sets on the pane.
-        mi_tab0.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0));
-        mi_tab1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0));
-        mi_tab2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0));
-
-        // Aggregations
-        menu.add(mi_tab0);
-        menu.add(mi_tab1);
-        menu.add(mi_tab2);
-        menu.addSeparator();
-        menu.add(mi_swap);
-        menu.add(mi_sacrifice);
-        menu.addSeparator();
-        menu.add(mi_up);
-        menu.add(mi_down);
-        menu.addSeparator();
+        add_tab_item(menu, mi_tab0, KeyEvent.VK_1);
+        add_tab_item(menu, mi_tab1, KeyEvent.VK_2);
+        add_tab_item(menu, mi_tab2, KeyEvent.VK_3);
+        menu.addSeparator();
+        add_action(menu, mi_swap, KeyEvent.VK_W, 1);
+        add_action(menu, mi_sacrifice, KeyEvent.VK_F, 1);
+        menu.addSeparator();
+        add_action(menu, mi_up, KeyEvent.VK_Q, 1);
+        add_action(menu, mi_down, KeyEvent.VK_E, 1);
+        menu.addSeparator();
+        final int[] move_keys = {KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D};
         for(int i=0; i<mi_a.length; i++)
-            menu.add(mi_a[i]);
-        
-        // Add all to actions list
-        actions.add(mi_tab0);
-        actions.add(mi_tab1);
-        actions.add(mi_tab2);
-        actions.add(mi_swap);
-        actions.add(mi_sacrifice);
-        actions.add(mi_up);
-        actions.add(mi_down);
-        for(int i=0; i<mi_a.length; i++)
-            actions.add(mi_a[i]);
-
-        enabled_actions = new boolean[actions.size()];
+            add_action(menu, mi_a[i], move_keys[i], 0);
+
         add(menu);   
+    }
+
+    // Binds an item to a key without modifier and appends it to the given menu
+    private void bind(JMenu menu, JMenuItem item, int key) {
+        item.setAccelerator(KeyStroke.getKeyStroke(key, 0));
+        menu.add(item);
+    }
+
+    // Adds a tab item; its position among the tab items is the pane tab it selects
+    private void add_tab_item(JMenu menu, JMenuItem item, int key) {
+        bind(menu, item, key);
+        tab_items.add(item);
+    }
+
+    // Adds an action item that is enabled only while the given pane tab is selected
+    private void add_action(JMenu menu, JMenuItem item, int key, int tab) {
+        bind(menu, item, key);
+        actions.add(item);
+        action_tabs.add(tab);
     }
 
     // Build the version information currently set, note that the relevant info is all here: HardInfo.VERSION_STR
@@ -239,39 +235,14 @@
     public void enable_actions(int type,int tab) {
         switch(type) {
             case 0:
-                // Clearing every flag first keeps items from a previously selected tab from
-                // staying enabled.
-                for(int i=0; i<enabled_actions.length; i++) enabled_actions[i] = false;
                 // The tab items follow the pane, so after game_over disables the battle and roster
                 // tabs, only "See Overview" stays active.
-                enabled_actions[0] = window.pane.isEnabledAt(0);
-                enabled_actions[1] = window.pane.isEnabledAt(1);
-                enabled_actions[2] = window.pane.isEnabledAt(2);
-
-                switch(tab) {
-                    case 0: // Battle
-                        // Only the six move items (indices 7 to 12) are enabled on the battle tab.
-                        enabled_actions[7] = true;
-                        enabled_actions[8] = true;
-                        enabled_actions[9] = true;
-                        enabled_actions[10] = true;
-                        enabled_actions[11] = true;
-                        enabled_actions[12] = true;
-                        break;
-                    case 1: // Roster
-                        // Swap, sacrifice and the two move items (indices 3 to 6) are enabled on
-                        // the roster tab.
-                        enabled_actions[3] = true;
-                        enabled_actions[4] = true;
-                        enabled_actions[5] = true;
-                        enabled_actions[6] = true;
-                        break;
-                    case 2: // Overview
-                        // On the overview tab, and for any other tab value such as -1, only the
-                        // tab items keep their state.
-                        break;
-                }
-                for(int i=0; i<enabled_actions.length; i++) actions.get(i).setEnabled(enabled_actions[i]);
+                for(int i=0; i<tab_items.size(); i++) tab_items.get(i).setEnabled(window.pane.isEnabledAt(i));
+                // Every other item is enabled only on the tab it was added for: the six moves on
+                // the battle tab (0), swap, sacrifice and the two move items on the roster tab (1).
+                // On the overview tab, and for any other tab value such as -1, none of them is
+                // enabled, so items from a previously selected tab never stay enabled.
+                for(int i=0; i<actions.size(); i++) actions.get(i).setEnabled(action_tabs.get(i)==tab);
                 // Re-enables the Action menu, which may have been disabled by an earlier start,
                 // prize or end view.
                 menus.get(2).setEnabled(true);
